When the drug department response contains categories but none of them has any subcategories, the drug browser reports success and shows a blank category list, possibly next to subcategories from an earlier load. Show the usual content error instead, with nothing stale left selected.

The observer decides between success and error too early. It clears mContentParentList and mDataList, skips every category whose data is null or empty, and then calls loadsir.showSuccess() and makes llLeftDisease visible without checking whether any category was kept. mContentList is a second part of the problem: it is only replaced when a first kept category exists, so when all are skipped it keeps its previous value, and that value is assigned to mRightAdapter.list.

Take a response [A empty, B empty]. At present mDataList ends up with no entries, yet the success state appears and the left pane is visible with nothing in it. If an earlier load had selected a category C with 3 subcategories, the right adapter still receives C, although C is no longer in the left list. With the change, mContentList becomes a fresh DrugDepartData(), the left pane is hidden, and the load state shows "当前内容异常". For [A empty, B with 3], B is kept and selected, and the success state and the visible left pane stay as they are today.

I test mDataList after it has been filled, because it records exactly which categories survived the skipping. Tightening the check on the raw list would mean repeating the skip rule. I reset mContentList together with the two lists so that all three describe the same response. The right adapter should accept an empty DrugDepartData, since the field starts out as one. The error text is the one the neighbouring branch already uses, because to the user this case is no different from an empty list.

I hide the left pane with GONE, since an earlier load may have made it visible; whether the layout starts it as GONE or INVISIBLE still has to be checked. The comment on mContentList also needs to mention the new empty case. A test should pin down the all-empty response, both as a first load and after a good one, and a mixed response that still selects the first kept category.

@@ -56,7 +56,8 @@
     var mContentParentList = arrayListOf<DrugDepartData>()
 
     /**
-     * The currently selected category. It is empty until the first successful load.
+     * The currently selected category. It is empty until the first successful load, and again after
+     * a load in which every category was skipped.
      */
     var mContentList = DrugDepartData()
 
@@ -150,6 +151,9 @@
                     if (data != null) {
                         mContentParentList.clear()
                         mDataList.clear()
+                        // Drop the old selection too, so that it cannot outlive the lists it came
+                        // from when no category is kept below.
+                        mContentList = DrugDepartData()
                         // Categories with null or empty data are skipped, and the first kept one
                         // becomes the selection. For example, a list [A empty, B with 3, C with 2]
                         // shows B and C with ids "1" and "2", and B is selected.
@@ -176,9 +180,15 @@
                         mRightAdapter.list = mContentList
                         mRightAdapter.notifyDataSetChanged()
                     }
-                    loadsir.showSuccess()
-                    // The left pane is made visible only after a non-empty successful load.
-                    mDatabind.llLeftDisease.visibility = View.VISIBLE
+                    if (mDataList.isEmpty()) {
+                        // Every category was skipped, so there is nothing to show in either pane.
+                        mDatabind.llLeftDisease.visibility = View.GONE
+                        loadsir.showError("当前内容异常")
+                    } else {
+                        loadsir.showSuccess()
+                        // The left pane is made visible only when at least one category was kept.
+                        mDatabind.llLeftDisease.visibility = View.VISIBLE
+                    }
                 } else {
                     loadsir.showError("当前内容异常")
                 }
